The test driver can only tap or long-press list rows that are on the screen after the list is first laid out at the top. For a row further down, the row lookup gives nothing, and the tap goes to the list's listener with no view, or fails somewhere unrelated. The tests also have to hard-code row positions, though a user picks a row by what it shows. The driver should bring any row of the list onto the screen before acting on it, fail clearly for a row that does not exist, and let tests pick a row by its text.

The helpers `tapRow` and `longPressRow` both call `layout(list)`, which measures and lays out the list at 720 by 1200 pixels. They then take `list.getChildAt(position)` as the row's view and pass it on, either to `performItemClick` or straight to the list's `OnItemLongClickListener`. The position is used twice: as the adapter position for `getItemId`, and as the child index. The two agree only while the first visible position is 0 and the row lies inside the 1200 pixels that were laid out.

A `ListView` only has children for the rows it has drawn. A row below the laid-out height has no child. So `getChildAt` returns null and the null travels on as the clicked view. Depending on the listener, the click then goes through with a null view, or it breaks with a `NullPointerException` deep inside app code. Neither tells the test author that the row was simply off the screen. A position beyond the adapter's count does worse: `getItemId` is asked for a row that does not exist. An adapter that is still null breaks on `getAdapter().getItemId` with nothing to say what was missing.

Take two example inputs. In a list of the three official paths, `tapRow(list, 1)` lays the list out and gets child 1 today, which is the right row. That stays exactly so. Now suppose a favourites list of thirty rows, each 150 pixels high. Eight rows fit on the screen, positions 0 to 7. Today `tapRow(list, 20)` gets null from `getChildAt(20)` and clicks nothing sensible. After the change, the list is scrolled with `setSelection(20)` and laid out again. The first visible position then becomes 20, or a little less near the end of the list, and the row is child `20 - getFirstVisiblePosition()`. That is the drawn row for position 20.

To do this I want one place that turns a position into a drawn row, a new static `row(ListView, int)`. It first checks the position against the adapter's count, treating a missing adapter as an empty list. A bad position fails with "no row 20 in a list of 3", written in the same way that `text` reports "no \"...\"". Then it lays the list out. Only if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` does it call `setSelection` and lay out again. It returns the child at the position minus the first visible position. `tapRow` and `longPressRow` then use that view and keep passing the same position and the same `getItemId(position)` as before.

Could I simply scroll every time? `setSelection` on a row that is already visible moves it to the top, so a later tap on row 0 would need another scroll. A row that is already on the screen should not move the list, because a user would not scroll before tapping something they can see. Checking visibility first keeps the common case identical to today: one `layout`, child at the position.

Re-laying out after `setSelection` works because `setSelection` requests a layout. `measure` then does the work again, since a layout is forced, and `layout` calls `onLayout` again. So calling the existing `layout(list)` a second time is enough, and I need no other way to drive the list.

Header views need a little care. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions already count the headers, and `getFirstVisiblePosition()` counts in the same positions. So the subtraction stays correct, and `getItemId` still gets the same position as today.

The second part of the feature is choosing a row by what it shows. The tests already look up views by exact text with `find` and `text`. A user taps "the row with this stop", not "row 2". So I add `position(ListView, String)`, which walks the adapter's rows, brings each onto the screen with `row`, and returns the first position whose view contains a `TextView` showing exactly that text. It fails with "no row with \"...\"" if none does. Since `fail` throws, the `return -1` after it only satisfies the compiler. On top of that I add `tapRow(ListView, String)` and `longPressRow(ListView, String)`, which look up the position and delegate to the position versions.

I considered asking the adapter directly with `getView` and skipping the scrolling. That would give a view the list never drew, with none of the list's recycling or layout params. The exact-text check would pass, but it would not show what a user sees, and the view could not serve as the clicked view anyway. Walking the drawn rows also repeats what `tapRow` does next, so the row found is the row tapped: after `position` returns, the matching row is already on the screen and `tapRow` does not scroll again.

Matching by text uses `find`'s exact comparison, so "18.0 km" does not match "118.0 km". Only the first matching row counts, in adapter order, which suits lists where the shown name is unique. If two rows show the same text, tests should keep using the position.

Callers keep compiling and behave the same. `tapRow(official, 1)` and `longPressRow(list(favorites), 0)` take the int versions, and the new String overloads do not clash with them because the argument types differ. `layout` stays as it is and is still package-private, open to the tests that call it directly. Only its comment gains a sentence: only the rows on the screen are children, which is the reason `row` exists. The one difference a caller could notice is a clear failure where there was a null view or a `NullPointerException` before, and that happens only for rows that could not have been tapped properly anyway.

A test should pin down three things. Tapping a row far below the first screen of a long favourites list opens that row's entry, not nothing. Tapping a row by its stop name reaches the same row as tapping its position. A position past the end fails with the "no row" message. The existing three-path tests should pass unchanged, since their rows are all on the first screen.

@@ -99,7 +99,10 @@
 		return list;
 	}
 
-	/** The list's rows as drawn. */
+	/**
+	 * The list's rows as drawn. Only the rows on the screen are children of the list; see
+	 * {@link #row(ListView, int)} for the others.
+	 */
 	static ListView layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -107,14 +110,32 @@
 		return list;
 	}
 
-	static void tapRow(ListView list, int position) {
+	/**
+	 * The row at the position as drawn, after scrolling the list so far that the row is on the
+	 * screen, as a user does before tapping a row further down.
+	 */
+	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count);
 		layout(list);
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the row at the position, scrolling to it first if it is not on the screen. */
+	static void tapRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Long-presses the row at the position, scrolling to it first if it is not on the screen. */
 	static void longPressRow(ListView list, int position) {
-		layout(list);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		View row = row(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The view below the root that shows exactly this text. */
@@ -137,4 +158,25 @@
 		}
 		return null;
 	}
+
+	/** The position of the first row of the list that shows exactly this text. */
+	static int position(ListView list, String text) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (find(row(list, position), text) != null)
+				return position;
+		}
+		fail("no row with \"" + text + "\"");
+		return -1;
+	}
+
+	/** Taps the first row that shows exactly this text, as a user picks a row by what it shows. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
+	/** Long-presses the first row that shows exactly this text. */
+	static void longPressRow(ListView list, String text) {
+		longPressRow(list, position(list, text));
+	}
 }
